On the step where the user chooses between exporting the vehicle outside the UAE and transferring it to another emirate, tapping an option leaves no trace on the list. Both options can open the same violations sheet, so once that sheet is closed nothing shows which service was just checked.

Please mark the option the user picked last. The mark should be visible on the card, exposed to accessibility services, and still there after a configuration change. Before any tap the list should look as it does today, and the eligibility checks should behave as they do now.

The two rows in `SelectServiceView` are drawn identically. Each card gets the same `pure_white_color` background with a 6.dp corner radius, and nothing about the row depends on what the user did. The composable takes only two callbacks, so it could not show a choice even if the caller knew it. The caller does not record one either: each lambda just builds its eligibility request and invokes it.

That matters because both requests receive the same `isSheetVisible` holder, so either of them can open the one violations sheet. A user who taps a row, reads the sheet and closes it returns to two cards that look the same. The labels are the only difference, and neither says which one led to the sheet. The same gap probably appears when the user comes back to this step from the next screen.

I keep the choice in the screen, next to the call, as a nullable value that starts as null, and I pass it into `SelectServiceView`. The rows stay stateless, which is what the existing comment promises. Putting a flag in each row would need extra coordination so that choosing one clears the other, whereas a single nullable value cannot have both options marked. I also leave the view model alone, because this is a display concern and neither request needs to know about it.

A small private enum names the two options. Two booleans would allow the meaningless case where both are true, and a bare index would tie the meaning to row order. The enum also works with `rememberSaveable` without a custom saver, since enum values are serializable and null is accepted. Plain `remember` would lose the mark on rotation, just when the user is trying to work out where they were.

For the look, I replace the shared background call with one private modifier used by both rows. It draws the same white rounded card and adds a 1.dp border in `color_171C8F` when the row is selected. The file already uses that colour for the arrow icon, so the palette does not grow. The modifier has to sit where the background sits now, after the 4.dp vertical padding, so that the border follows the 44.dp card and not the 52.dp click area. The border is drawn inside those bounds, so marking a row does not shift the layout. A border alone says nothing to a screen reader, so the modifier also sets the `selected` semantics property on every card, true or false.

Take a first tap on the transfer row. At present the request runs and both cards stay plain white. With the new code the choice becomes `TRANSFER_ANOTHER_EMIRATE` and then the same request runs with the same arguments; the transfer card gets the border and reports `selected` as true, while the export card stays plain and reports false. If the user then taps the export row, the value becomes `EXPORT_OUTSIDE` and the mark moves. Before any tap the value is null, neither comparison holds, and both cards are drawn as they are today.

The choice is set before the request starts, so the mark does not depend on the outcome. I want that, because the mark answers "which one did I tap", not "which one was accepted". A request that ends in violations therefore leaves its row marked, and tapping the marked row again simply repeats the check. The mark never disables a row.

A UI test should pin down that neither row is selected at first, that tapping one selects it and only it, and that tapping the other moves the selection. It should also check that the selection survives a state restoration and that each tap still calls its own callback once. The comment on `SelectServiceView` says the rows differ only in label and callback, which stops being true, so it has to mention the selected mark as well.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -240,16 +243,24 @@
                 style = RtaOneTheme.typography.bodyBold
             )
             Spacer(modifier = Modifier.height(7.dp))
+            // The option tapped last, or null before the first tap. It is saveable so that the mark
+            // survives configuration changes.
+            val selectedOption = rememberSaveable {
+                mutableStateOf<CancelRegistrationServiceOption?>(null)
+            }
             // The first lambda is wired to the export-outside row and the second to the transfer
             // row, matching SelectServiceView's parameter order. Both share the same
             // isSheetVisible holder, so either request can open the one violations sheet.
             SelectServiceView(
+                selectedOption.value,
                 {
+                    selectedOption.value = CancelRegistrationServiceOption.EXPORT_OUTSIDE
                     // Both options check eligibility; the callback chooses between navigating and
                     // opening the violations sheet.
                     ExportToCountryEligibilityRequest(vm, onClickNextButton, isSheetVisible).invoke()
                 },
                 {
+                    selectedOption.value = CancelRegistrationServiceOption.TRANSFER_ANOTHER_EMIRATE
                     ExportToEmirateEligibilityRequest(vm, onClickNextButton, isSheetVisible).invoke()
                 }
             )
@@ -257,12 +268,31 @@
     }
 }
 
+/** The services offered on this step. */
+private enum class CancelRegistrationServiceOption {
+    EXPORT_OUTSIDE,
+    TRANSFER_ANOTHER_EMIRATE
+}
+
 /**
- * Draws two rows of identical layout that differ only in label and callback. Neither row has state
- * of its own.
+ * White rounded card behind a service row. The selected card also gets a thin border, and the
+ * selection is exposed to accessibility services.
+ */
+private fun Modifier.serviceOptionCard(isSelected: Boolean): Modifier {
+    val cardShape = RoundedCornerShape(6.dp)
+    val card = this
+        .semantics { selected = isSelected }
+        .background(pure_white_color, cardShape)
+    return if (isSelected) card.border(1.dp, color_171C8F, cardShape) else card
+}
+
+/**
+ * Draws two rows of identical layout that differ only in label, callback and the mark on the
+ * selected option. Neither row has state of its own; selectedOption is null when none is marked.
  */
 @Composable
 private fun SelectServiceView(
+    selectedOption: CancelRegistrationServiceOption?,
     onExportOutside: () -> Unit,
     onTransferAnotherEmirates: () -> Unit
 ) {
@@ -284,7 +314,7 @@
                 .fillMaxWidth()
                 .height(52.dp)
                 .padding(top = 4.dp, bottom = 4.dp)
-                .background(pure_white_color, RoundedCornerShape(6.dp)),
+                .serviceOptionCard(selectedOption == CancelRegistrationServiceOption.EXPORT_OUTSIDE),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -326,7 +356,7 @@
                 .fillMaxWidth()
                 .height(52.dp)
                 .padding(top = 4.dp, bottom = 4.dp)
-                .background(pure_white_color, RoundedCornerShape(6.dp)),
+                .serviceOptionCard(selectedOption == CancelRegistrationServiceOption.TRANSFER_ANOTHER_EMIRATE),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
